When several hubs are in range, scan has no way to pick a particular one. The scan connects to the first device whose name contains both "glucometer" and "mate", so in a clinic or shop with more than one hub the app may read from the wrong device. The only advice given is to scan again. Callers need a way to name the hub they want by its Bluetooth address, so that other matching hubs are ignored and scanning continues until the chosen one appears. Passing no address must keep today's behaviour.

Today every device found, whether from an LE scan callback or from the classic discovery receiver, goes into scanDevice. Its only test is the name: it must be non-empty and, lowercased, contain both "glucometer" and "mate". The first device that passes clears isScan, stops the scan and calls connectGatt with autoConnect false. The resulting GATT is queued in connectedQueues and set on the shared instance. Nothing about the device's identity beyond its advertised name is considered.

This is a problem as soon as two hubs are nearby. Names like "Glucometer-Mate 01" and "Glucometer-Mate 02" both pass, and the one that advertises first wins. The scan javadoc already admits the weakness in its connection note: with many devices a response may time out, and the advice is to scan again. Scanning again still cannot choose between two valid hubs. An app that has paired a user with one particular hub has no way to say so.

A device's Bluetooth address is the obvious stable identity. The platform already exposes it through BluetoothDevice.getAddress. BluetoothAdapter.checkBluetoothAddress validates the usual colon-separated upper-case form. Both come from the android.bluetooth package the file already imports. So I add an optional target address on the service, with a public setter and getter, and a small private check that scanDevice consults after the name test.

I keep the name test and add the address test on top of it, rather than replacing it. A caller that sets an address still wants the guarantee that the device is a hub at all. The model-number check that follows the connection assumes the Device Information service is present, and a wrong device would only fail later with READ_ATTR_EXCEPTION. Requiring both keeps that failure from becoming more likely because of a mistyped address.

I also considered filtering at the scanner level with ScanFilter. The file supports two scan paths, though, and the type of tangLeScanCallBack is chosen once in init. The legacy startLeScan path has no address filter, and classic discovery results from mReceiver bypass the scanner entirely. Putting the check in scanDevice covers all three sources in one place and leaves the start and stop calls untouched.

The setter normalises its input. A null or empty string clears the target, which gives back today's behaviour of taking the first hub. Anything else is trimmed and upper-cased, then checked with checkBluetoothAddress. That method requires upper-case hex, and upper case is also how the platform reports addresses. An invalid string throws IllegalArgumentException. I use that rather than DiebetesPlusException, because this is a programming error at the call site, not a Bluetooth condition, and I don't want to invent a new exception code. The check in scanDevice compares with equalsIgnoreCase anyway, so a device reporting lower case would still match.

The field is volatile. scanDevice runs on Bluetooth callback threads, while the setter is called from the app's thread, usually before scan. The check copies the field into a local once, so one callback never sees it change halfway. If a caller changes the target while a scan is running, later results use the new value. That is acceptable and needs no locking.

In scanDevice, a device whose name passes but whose address differs now logs its address and returns before anything else happens. isScan stays true, the scan is not stopped, no GATT is opened and nothing is queued. Scanning goes on until the target appears or scan's 40-second await on scanReady gives up with SCAN_INTERUPTTED. That is the same outcome as today when no hub is in range, so callers need no new error handling. A device that fails the name test still reaches the existing else branch and its log line.

Two examples. Hubs "Glucometer-Mate 01" at AA:BB:CC:DD:EE:01 and "Glucometer-Mate 02" at AA:BB:CC:DD:EE:02 are both advertising, and 01 is seen first. Today scanDevice connects to 01. With setTargetAddress("aa:bb:cc:dd:ee:02"), the stored target is "AA:BB:CC:DD:EE:02". The 01 result is logged and skipped, and the connection goes to 02 when it arrives. With no target set, both cases behave exactly as now. setTargetAddress("AA-BB") throws IllegalArgumentException, and setTargetAddress("") clears any earlier target.

Comments need to follow. The scan javadoc's connection note gains a line pointing to setTargetAddress for the many-devices case, and a note that other hubs are ignored when a target is set. The mReceiver comment says classic results go through "the same name filter as LE results". They now also go through the address filter, so I update it. The comment on the name test in scanDevice stays true, since that test is unchanged. The "stops the scan at the first match" comment still holds, with a match now meaning name and address. A new short comment explains the early return.

The existing caller creates the service, calls init, scan and close, and uses getDiebetesPlus. It never sets a target, so it keeps its current behaviour. The DiebetesPlus class uses writeLog, closeOldConnectedDevices and getTryCloseBlueTooth, none of which change. No public name is renamed. The error codes and messages thrown by scan stay as they are.

A test should cover the setter: null and empty clear the target; lower-case input is stored upper-cased; surrounding spaces are trimmed; malformed input throws. For scanDevice, a name match at the wrong address must open no GATT and leave connectedQueues empty. A name match at the target address must connect just as an unfiltered match does. A device at the target address whose name fails the filter must still be rejected.

@@ -104,6 +104,12 @@
 	 * out by writeLog.
 	 */
 	private StringBuilder logStringBuild;
+	/**
+	 * When set, scanDevice connects only to the hub with this Bluetooth address, compared without
+	 * regard to case; null means the first hub whose name passes the filter is taken. Volatile
+	 * because scan callbacks read it on Bluetooth threads.
+	 */
+	private volatile String targetAddress;
 	
 	/**
 	 * 初始化糖加服务
@@ -193,6 +199,33 @@
 		this.diebetesPlus = diebetesPlus;
 	}
 
+	/**
+	 * Restricts later scans to the hub with the given address, for example "00:11:22:AA:BB:CC".
+	 * Passing null or an empty string removes the restriction. The address is trimmed and stored
+	 * in upper case, which is how the platform reports device addresses.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the address is not a valid Bluetooth address
+	 */
+	public void setTargetAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			this.targetAddress = null;
+			return;
+		}
+		String normalized = address.trim().toUpperCase();
+		if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+			throw new IllegalArgumentException("无效的蓝牙地址:" + address);
+		}
+		this.targetAddress = normalized;
+	}
+
+	/**
+	 * Returns the address set by setTargetAddress in upper case, or null when any hub is accepted.
+	 */
+	public String getTargetAddress() {
+		return targetAddress;
+	}
+
 	
 
 
@@ -237,6 +270,8 @@
 	 *    连接设备:
 	 *     1 检测不通过:
 	 *     如果设备多，可能设备响应超时，建议重新扫描。
+	 *     如果设备多，可通过 setTargetAddress 指定要连接的糖+设备地址,
+	 *     设置后名称匹配但地址不同的设备会被忽略,扫描继续直到找到该设备或超时。
 	 *    
 	 *    返回的 DiebetesPlus 为本服务持有的同一个实例。
 	 * </pre>
@@ -453,7 +488,8 @@
     	}
 	}
 	/**
-	 * Sends devices found by classic discovery through the same name filter as LE results.
+	 * Sends devices found by classic discovery through the same name and target address filters as
+	 * LE results.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -470,7 +506,14 @@
 	@SuppressLint("NewApi") private void scanDevice(final BluetoothDevice device) {
 		// Requires a non-empty name containing both "glucometer" and "mate" in any case, e.g.
 		// "Glucometer-Mate 01" passes but "Mate 01" does not.
-		if (!TextUtils.isEmpty(device.getName())&&device.getName().toLowerCase().contains("glucometer")&&device.getName().toLowerCase().contains("mate")) {
+		boolean nameMatches=!TextUtils.isEmpty(device.getName())&&device.getName().toLowerCase().contains("glucometer")&&device.getName().toLowerCase().contains("mate");
+		// With a target address set, a hub whose name passes but whose address differs is skipped
+		// without stopping the scan or connecting, so scanning goes on until the target appears.
+		if (nameMatches&&!isTargetDevice(device)) {
+			Log.i("scan", "发现了糖+设备,但不是指定地址的设备:"+device.getAddress());
+			return;
+		}
+		if (nameMatches) {
 			// Stops the scan at the first match; any match delivered before the stop takes effect
 			// still opens its own connection.
 			isScan=false;
@@ -866,6 +909,17 @@
 			Log.i("scan", "已经发现了一个设备,但是不是糖+:"+device.getName());
 		}
 	}
+	/**
+	 * True when no target address is set, or when the device's address equals it ignoring case.
+	 */
+	private boolean isTargetDevice(BluetoothDevice device) {
+		// Read once so a concurrent setTargetAddress cannot change the value mid-check.
+		String target=targetAddress;
+		if (target==null) {
+			return true;
+		}
+		return target.equalsIgnoreCase(device.getAddress());
+	}
 	/*
 	 * whether the BluetoothLeScanner api is available on this device
 	 * @return
